MaxiCode symbols are only read when they stand upright in the image. A clean, undamaged symbol that is upside down or lying on its side fails, although its bounding box is found correctly. Parcels and labels reach a camera in whatever way they were put down, so callers have to turn the image themselves and try again. The reader should decode a symbol at any quarter turn and return the same text and data as for the upright one. Upright symbols must read as they do now, and an unreadable image must still fail with the same exception.

The present code takes the bounding box of all set bits and lays a grid of 33 rows by 30 columns over it. Row 0 is always at the top of the box and column 0 always at the left. Nothing asks which way up the symbol is. If it is turned, the sampled bits are real modules, but each one lands in the wrong place in the table that maps modules to codeword bits.

The codewords built from that are close to noise, so error correction is what most probably rejects them. The Javadoc says a ChecksumException means error correction failed, and that is what a caller should expect today for a perfectly printed symbol that happens to be upside down. The cause is only the assumption about orientation: the box is right and the pixels are good.

A concrete case helps. Take a box at left 0 and top 0, 90 wide and 66 high, holding a symbol turned by 180 degrees. For row 0, column 0 the present arithmetic gives column 45 / 30 = 1 and row 33 / 33 = 1, so it samples pixel (1, 1). That pixel belongs to the far end of the symbol. The module it should read sits at (88, 64), which is what mirroring both coordinates inside the box gives: 90 - 1 - 1 and 66 - 1 - 1.

Now lay the same symbol on its side, turned clockwise, so the box is 66 wide and 90 high. The present code squeezes 30 columns into 66 pixels and stretches 33 rows over 90, so row 1 is sampled at (90 + 45) / 33 = 4 where the symbol's own row spacing wants 3. Here even the grid has the wrong proportions. With the sides swapped, symbol width is 90 and symbol height 66 again, and the first module is found 1 along and 1 down from the symbol's own corner. That is pixel (64, 1) in the image.

So I want to compute each module centre in the symbol's own coordinates, as a distance across and a distance down, and only then place it in the image according to the number of quarter turns. For odd turns the two distances trade places. For one or two turns the horizontal position is mirrored, and for two or three the vertical one is. With zero turns neither happens, and the formulas reduce to the present ones plus left and top.

I considered rotating the sampled rows instead of the sampling. For a half turn that works with some bit reversal, though even and odd rows need different shifts because odd rows are offset by half a module. It does nothing for the sideways cases, where the grid has to be laid out differently in the first place. Rotating the whole image would cover everything, but it copies the matrix up to three times just to read 990 points from it. Mapping coordinates is smaller and treats all four cases alike.

The odd rows hide one trap. With width 90, row 1 and column 29 give (45 + 2610 + 45) / 30 = 90, one pixel past a box whose last column is 89. Upright, that is a read just to the right of the box. Mirrored, it becomes one pixel left of it, and sideways it becomes a row above or below, which for a symbol touching the image border is a row that does not exist. I therefore count a centre past the symbol's width as unset.

That rule is also right for the upright reading. The box encloses every set bit, so a pixel beyond it is never set, and skipping the lookup gives the same answer. Where the box ends at the last column of the image, the present code asks for a column outside it, and that request disappears as well. An odd width does not reach the case: 91 gives (45 + 2639 + 45) / 30 = 90, which is still inside.

The upright reading has to come first and, if it succeeds, be returned at once. That keeps the result and the cost unchanged for every symbol that reads today. Only a failed correction leads to the three other turns. Each attempt starts from freshly sampled modules and a new codeword array, so anything correction alters in one attempt cannot leak into the next.

A FormatException from the upright reading is different. It probably means that correction got through and the content is then not something this reader supports, so turning the symbol would not help. I let it go straight out, as it does now. From a turned reading I treat both exceptions as a sign that this turn did not work and carry on.

If all four attempts fail, the exception that reaches the caller is the one from the upright attempt. Callers that distinguish a checksum failure from other failures then see what they see today. An image with no set bits still ends in NotFoundException before any sampling, because the box check runs ahead of the loop.

The price is that an unreadable image now costs up to four samplings and corrections instead of one. Each sampling is a fixed number of points, and the scan for the bounding box happens only once, so I accept that without a switch. There is also a slight chance that noise passes correction in some turn, since there are more attempts. It has to survive the same correction as an upright symbol, so I expect that to be very rare.

To run the steps repeatedly, the long method has to come apart into finding the box, sampling for a given turn, and going from modules to a result. The grid dimensions are then needed in two of those, so they become constants in place of the locals d2 and d3. The public signature stays as it is. What does not change is the need for the symbol's edges to run parallel to the image: a tilt of ten degrees still gives the wrong box.

A test should take one upright symbol, turn it by each quarter, and expect equal text and equal data bytes all four times. One set of images should have no margin and an even symbol width, so the column 29 case is exercised at the border in every turn. Another should damage a symbol beyond repair and expect ChecksumException, and a blank image should still give NotFoundException. A symbol with an asymmetric message is enough to catch a swapped clockwise and counterclockwise mapping only if each turn is also checked separately at the sampling level, since the loop would otherwise hide the mix-up.

@@ -3,7 +3,8 @@
  * symbol, sampling a 33-row by 30-column grid with odd rows shifted half a module, and regrouping
  * the modules into 144 six-bit codewords through MaxiCodeTables. The primary codewords are
  * corrected first. The mode then read from codeword 0 selects how the rest are corrected and how
- * MaxiCodeDataDecoder turns them into text.
+ * MaxiCodeDataDecoder turns them into text. The symbol is read upright first and, when error
+ * correction fails, at the three other quarter turns.
  */
 package maxicode;
 
@@ -37,19 +38,49 @@
 
 
     /**
-     * Locates and decodes a MaxiCode in an image.
+     * Locates and decodes a MaxiCode in an image. The symbol may be turned by any multiple of 90
+     * degrees.
      *
      * @return the decoded result, with the mode as error correction level
      * @throws NotFoundException   if a MaxiCode cannot be found
      * @throws FormatException     if a MaxiCode cannot be decoded
-     * @throws ChecksumException   if error correction fails
+     * @throws ChecksumException   if error correction fails in every orientation
      */
     @Override
     public Result decode(BinaryBitmap image, EnumMap hints)
             throws NotFoundException, ChecksumException, FormatException {
         BitMatrix bits = image.getMatrix();
 
-        // Bounding box of all set bits
+        int[] enclosingRectangle = findEnclosingRectangle(bits);
+        if (enclosingRectangle == null) {
+            throw NotFoundException.NOT_FOUND_INSTANCE;
+        }
+
+        ChecksumException uprightFailure = null;
+        for (int turns = 0; turns < 4; turns++) {
+            try {
+                return decodeModules(sampleModules(bits, enclosingRectangle, turns));
+            } catch (ChecksumException e) {
+                if (turns == 0) {
+                    uprightFailure = e;
+                }
+            } catch (FormatException e) {
+                // Upright this is final; at another turn it only means that the turn is wrong
+                if (turns == 0) {
+                    throw e;
+                }
+            }
+        }
+        // No turn worked, so report what the upright reading ran into
+        throw uprightFailure;
+    }
+
+    /**
+     * Finds the bounding box of all set bits.
+     *
+     * @return left, top, width and height, or null if no bit is set
+     */
+    private static int[] findEnclosingRectangle(BitMatrix bits) {
         int minX = bits.width;
         // Minimums start past the image and maximums at -1, so an image with no set bit leaves max
         // below min and ends in NotFoundException.
@@ -97,33 +128,49 @@
         } else {
             enclosingRectangle = null;
         }
-        if (enclosingRectangle == null) {
-            throw NotFoundException.NOT_FOUND_INSTANCE;
-        }
-
+        return enclosingRectangle;
+    }
+
+    /**
+     * Samples the 30 x 33 module grid, one int per row.
+     *
+     * @param turns clockwise quarter turns of the symbol in the image, 0 to 3
+     */
+    private static int[] sampleModules(BitMatrix bits, int[] enclosingRectangle, int turns) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
-        int d2 = 33;
-        int d3 = 30;
-
-        // Sample the 30 x 33 module grid, one int per row
-
-        int[] allBits = new int[d2];
-
-        // With height 66 and top 0, row 0 samples pixel row 33/33 = 1 and row 1 samples (66+33)/33
-        // = 3.
-        for (int y = 0; y < d2; y++) {
-            // Center of the row
-            int center = ((height * y + height / 2) / d2) + top;
-            for (int x = 0; x < d3; x++) {
-                // For width 90 and left 0, column 0 samples x = 45/30 = 1 on even rows and
-                // (45+45)/30 = 3 on odd rows.
-                int xcentre = (width * x) + (width / 2);
-                // Odd rows are shifted by half a module
-                if (bits.get(((y & 0x01) * width / 2 + xcentre) / d3 + left, center)) {
+        // A symbol lying on its side has its own width along the height of the box
+        boolean sideways = (turns & 0x01) != 0;
+        int symbolWidth = sideways ? height : width;
+        int symbolHeight = sideways ? width : height;
+
+        int[] allBits = new int[MATRIX_HEIGHT];
+
+        // With symbol height 66, row 0 lies 33/33 = 1 pixel down and row 1 lies (66+33)/33 = 3.
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
+            // Center of the row, measured from the symbol's own top
+            int down = (symbolHeight * y + symbolHeight / 2) / MATRIX_HEIGHT;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
+                // For symbol width 90, column 0 lies 45/30 = 1 pixel across on even rows and
+                // (45+45)/30 = 3 on odd rows, which are shifted by half a module.
+                int xcentre = (symbolWidth * x) + (symbolWidth / 2);
+                int across = ((y & 0x01) * symbolWidth / 2 + xcentre) / MATRIX_WIDTH;
+
+                // Place the center in the box according to the turn
+                int pixelX = sideways ? down : across;
+                int pixelY = sideways ? across : down;
+                if (turns == 1 || turns == 2) {
+                    pixelX = width - 1 - pixelX;
+                }
+                if (turns >= 2) {
+                    pixelY = height - 1 - pixelY;
+                }
+
+                // The last column of an odd row can fall just past the box, where no bit is set
+                if (across < symbolWidth && bits.get(left + pixelX, top + pixelY)) {
                     // Since x stays below 30, x / 32 is 0 and column x lands in bit x of
                     // allBits[y].
                     allBits[x / 32 + y] |= 1 << (x & 0x1F);
@@ -131,13 +178,20 @@
             }
         }
 
+        return allBits;
+    }
+
+    /**
+     * Turns sampled modules into a result: codewords, error correction, then text.
+     */
+    private Result decodeModules(int[] allBits) throws ChecksumException, FormatException {
         // Collect the modules into 6-bit codewords
         byte[] codewords = new byte[144];
-        for (int y = 0; y < d2; y++) {
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // The table gives each module's bit index in the codeword stream; negative entries are
             // skipped.
             int[] bitNumberRow = MaxiCodeTables.bitNumbers[y];
-            for (int x = 0; x < d3; x++) {
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 int bit = bitNumberRow[x];
                 if (bit >= 0 && (allBits[x / 32 + y] >>> (x & 0x1F) & 1) != 0) {
                     // Bits fill each codeword most significant first: bit 7 lands in codeword 1
@@ -255,4 +309,8 @@
 
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    // Modules per row, and rows, of the symbol
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
+
 }
